Callers of the booking result codes can only tell outcomes apart by comparing raw numbers or listing constants by hand. The codes fall into three groups: success, refusals by the booking rules (no batch, outside the booking window, course not bookable and so on), and processing errors (`Exception`, `Fail`). The enum should answer which group a code belongs to, so every caller classifies results the same way.

The enum pairs each constant with a numeric code and a user-facing label. Beyond `getValue`, `getLabel`, `parse` and `getEnumValues` it offers nothing. Yet the header already says the negative codes are "distinct refusals and failures", and the constants show two kinds of negative outcome. `NoBatch`, `NoSubscribeToTime`, `ExamBatchNoPush`, `NoExam`, `OnlyQuerySubscribe`, `NoSubscribe` and `AlreadySubscribe` are the booking rules saying no. `Exception` (-6) and `Fail` (-9) mean processing went wrong. Any caller that wants to show a refusal differently from an error, or check for success, has to hard-code that split, probably by comparing `getValue()` against numbers. Each such copy can drift if a code is ever added.

I want the enum itself to answer three questions: is this success, is this an error, is this a refusal. I'll add instance methods `isSucceed`, `isError` and `isRefusal`. `isSucceed` compares against `SubscribeSucceed`. `isError` compares against `Exception` and `Fail`. `isRefusal` is whatever is neither. Defining refusal as the remainder means a future rule-based code lands in the refusal group without touching the method. That fits, because rule refusals are the common case.

I considered two alternatives. The first is a category field passed through the constructor. It would mean rewriting every constant line, which is more churn than a three-way split needs. The second is classifying by numeric range. It doesn't work, because the error codes -6 and -9 are not contiguous and refusals sit on both sides of -6. Comparing constants by identity is exact and reads plainly.

There is one subtlety. Inside this enum, the bare name `Exception` in an expression resolves to the constant, not to `java.lang.Exception`. `parse` already relies on this, so `this == Exception` in `isError` compiles and means the -6 constant. The existing comment on that constant says the same.

The methods are instance methods, so an unknown code is not classified at all: `parse(5)` still returns null, and calling a method on it is the caller's concern, as with `getLabel` today. Nothing existing changes. Codes, labels, `parse` results and the order from `getEnumValues` all stay as they are. Only the file header comment grows to mention the new queries.

Some examples:
- `parse(-8)` gives `AlreadySubscribe`. Today a caller can only inspect -8 and the label. Now `isRefusal()` is true, and `isError()` and `isSucceed()` are false.
- `parse(-9)` gives `Fail`, and `isError()` is true.
- `parse(-6)` gives `Exception`, and `isError()` is also true.
- `parse(0)` gives `SubscribeSucceed`, and `isSucceed()` is true while the other two are false.

A test should loop over `getEnumValues()` and assert that exactly one of the three methods is true for every constant. It should also pin `Exception` and `Fail` as the only errors and `SubscribeSucceed` as the only success.

@@ -1,7 +1,9 @@
 /*
  * Lists result codes for exam booking operations, 0 for success and -1 to -9 for distinct refusals
  * and failures, each with a user-facing message as its label. parse maps a code back to its
- * constant, and getEnumValues lists the constants from 0 down to -9.
+ * constant, and getEnumValues lists the constants from 0 down to -9. Each constant can say whether
+ * it is the success code (isSucceed), a processing error (isError: Exception and Fail) or a refusal
+ * by the booking rules (isRefusal: every other code).
  */
 package net.ralrivel.alioth.dictionary;
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * 是否成功
+     */
+    public boolean isSucceed() {
+        return this == SubscribeSucceed;
+    }
+
+    /**
+     * Whether the code reports an error in processing rather than a refusal by the booking rules.
+     * Exception here names the -6 constant, not java.lang.Exception.
+     */
+    public boolean isError() {
+        return this == Exception || this == Fail;
+    }
+
+    /**
+     * Whether the booking rules refused the operation: every code that is neither success nor an
+     * error, such as NoBatch or AlreadySubscribe.
+     */
+    public boolean isRefusal() {
+        return !isSucceed() && !isError();
+    }
+
+    /**
      * Each case matches the constant's own code, so parse(-5) gives OnlyQuerySubscribe. Positive
      * codes and anything below -9 return null.
      */
